Keep the cached feedback draft in step with the form. Today a cache write that is still waiting when the draft is dropped, by the toolbar back button or by a successful submit, can put the abandoned draft back. In the other direction, the last edits are lost if the user leaves the screen before that write happens. Text preset through the arguments never reaches the draft at all unless the user edits it. Wanted: a dropped draft stays dropped, leaving the screen in any other way keeps every edit, and preset text belongs to the draft from the start.

The draft is one shared `FeedbackInfo`. Edits change it and emit on `subject`, and a stream then writes it to `Prefs` under `PARAMS_CACHE`. The stream is `throttleLast(100)` followed by `debounce(300)`, so a write lands roughly 300 to 400 ms after the last edit. During that window nothing in the fragment knows that a write is still owed, and the problems with dropping and losing drafts both come from there.

The first problem is dropping the draft. The back button calls `prefs.remove(PARAMS_CACHE)` and navigates up, and `renderFeedbackCompleteState` makes the same call before its toast. Neither touches the stream, so a write that is already waiting in the debounce still fires and stores the draft again. The only thing that stops it is the `dispose()` in `onDestroy`.

After the back button, `onDestroy` probably follows soon, so the window is short but not closed. After a successful submit it is wider, because the form most likely stays on the back stack behind the success screen. Its view goes away but the fragment is not destroyed, so a pending write meets no obstacle.

The second problem is the opposite one. If the user types and leaves the app at once, the text exists only in memory until the debounce expires. If the fragment is destroyed first, `dispose()` in `onDestroy` cancels the pending write without performing it. Someone who types steadily, with pauses under 300 ms, gets no write during that whole stretch, so more than one keystroke can be at stake.

The third problem is preset content. The fragment calls `setText` with the text from the arguments before it calls `addTextChangedListener`, so the listener never hears about that text. The navigator opens this screen with `FeedbackFragment.arguments(feedbackType, feedbackContent)`, so preset text is a normal case. The shared object keeps whatever content it was created with until the first edit. The submit button presumably sends that same object, in which case an untouched preset text would not be sent either.

There is also a lifecycle mismatch. `initializeViews` assigns a fresh subscription each time a view is created, while disposal waits for `onDestroy`. If the same fragment instance gets a second view, the first stream is overwritten in the field, keeps listening to `subject`, and can never be disposed. I want the stream to live exactly as long as the view, which means disposing it in `onDestroyView`.

The core of the solution is one piece of state: whether the draft holds edits that are not in `Prefs` yet. Every emission sets `draftUnsaved`, a save writes only when it is set and then clears it, and a discard clears it before removing the key. A late emission from the debounce then finds nothing to save after a discard. The same check makes it cheap to save when the fragment stops, because an untouched or already written draft costs nothing.

I considered simply disposing the subscription when the draft is dropped. That cancels a waiting write, but it does not help with one that is already running on another thread, and it leaves the form without caching if navigation does not take the user away. Removing the key a second time after a delay would only move the race. With the flag, an edit made after a discard just begins a new draft, which seems the natural meaning.

Threads need care. The stream uses `subscribeOn(Schedulers.io())`, but `debounce` delivers on the computation scheduler, so the write does not run on an I/O thread today. `subscribeOn` also makes the subscription itself asynchronous, so an emission right after it could be missed. I replace it with `observeOn(Schedulers.io())` after the debounce. The subscription then happens immediately on the main thread, and the write runs where it was evidently meant to run.

The flag, the write and the removal all sit under `draftLock`. If a discard arrives during a write, it waits for the write and then removes the result. If an edit arrives during a write, the emission waits in `doOnNext` until the write has cleared the flag and then sets it again, so that edit is still saved later. The price is that the main thread can wait for one write of a small object, which I accept. The marking has to stand before `throttleLast`, because after it the flag would be set up to 100 ms late and a stop in between would miss the edit.

For the save on leaving I choose `onStop` rather than `onPause`, since it covers the screen going out of sight without writing each time something briefly takes focus. It also runs before `onDestroyView`, so disposing the stream there loses nothing. The toolbar back button discards first and then navigates, so the `onStop` that follows finds the flag cleared and writes nothing. Leaving by any other route keeps the draft, now including the latest edit.

For the preset text I assign `feedback.content = content()` just before the listener is attached. I do not emit there, because merely opening a form is not an edit and should not by itself overwrite what is cached. The trimmed value is used, so surrounding spaces in the argument do not get into the draft. The key and the stored object type stay as they are, so drafts that are already cached are not affected.

Take a user who types a character and taps the toolbar back button 100 ms later. Under the present lines the key is removed at 100 ms, and if the fragment is not yet destroyed, the write at about 300 to 400 ms stores the draft again. Under the new lines the discard clears `draftUnsaved`, so the late emission calls `saveDraft` and nothing is written. Now take `arguments(2, "Images fail to load")`. Today the content of the draft ignores those 19 characters until an edit, while afterwards it is "Images fail to load" as soon as the views are set up.

Tests should replace the computation and I/O schedulers with a test scheduler and pin four things. An edit followed by the toolbar back button, with the clock advanced well past 400 ms, must leave no cached draft, and the same must hold for a successful submit. An edit followed at once by `onStop` must be cached without advancing the clock. A preset text must appear in the shared draft before any edit. Finally, after the view is recreated on the same fragment, one edit must produce exactly one write.

@@ -2,10 +2,11 @@
  * Runs a feedback form where the user picks a feedback type, writes 6 to 200 characters, may
  * attach images and a phone number, and submits. User actions go to FeedbackViewModel as Action
  * objects, and renderState redraws the screen according to the Change carried by each new State.
- * Type, text and thumbnail edits update one shared FeedbackInfo and emit on a subject; after
- * throttling and debouncing, the fragment writes that object to Prefs under the cache key. Going
- * back, or a successful submit, removes the cached draft. The view model is created before views
- * and data, because the adapters and listeners read its state.
+ * Type, text and thumbnail edits update one shared FeedbackInfo and emit on a subject, which marks
+ * the draft as unsaved; after throttling and debouncing, the fragment writes that object to Prefs
+ * under the cache key. Stopping the fragment writes an unsaved draft at once. The toolbar back
+ * button, or a successful submit, removes the cached draft and cancels any write still owed. The
+ * view model is created before views and data, because the adapters and listeners read its state.
  */
 package com.gallavio.features.presentation.feedback
 
@@ -83,7 +84,22 @@
 
     private val prefs: Prefs by lazy { Prefs.with(requireContext()) }
 
+    /**
+     * The draft-caching stream of the current view. It starts with the views and is disposed in
+     * onDestroyView.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * Guards draftUnsaved and every write or removal of the cached draft, because the stream saves
+     * on an I/O thread while onStop and discardDraft run on the main thread.
+     */
+    private val draftLock = Any()
+
+    /**
+     * True while the shared FeedbackInfo holds edits that have not been written to Prefs.
+     */
+    private var draftUnsaved = false
 
     private val subject: PublishSubject<Unit> by lazy { PublishSubject.create<Unit>() }
 
@@ -207,10 +223,20 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the draft-caching stream that initializeViews started.
+    /**
+     * Saves edits that are still waiting for the quiet period, since the process may be killed
+     * once the screen is out of sight. After a discard there is nothing left to save.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Stops the draft-caching stream of this view; the next view starts its own.
         subscription?.dispose()
-        super.onDestroy()
+        subscription = null
+        super.onDestroyView()
     }
 
     override fun needReload() = state.change.needReload()
@@ -229,7 +255,7 @@
     private fun initializeViews() {
         // Leaving through the back button discards the cached draft.
         backButton.click {
-            prefs.remove(PARAMS_CACHE)
+            discardDraft()
             hideKeyboard()
             findNavController().navigateUp()
         }
@@ -257,6 +283,9 @@
             setSelection(this@FeedbackFragment.text.length)
             setTextIsSelectable(true)
             setOnTouchListener(SolveEditTextScrollClash(content))
+            // The listener below is not told about the preset text, so the draft takes it here.
+            // Opening the form is not an edit, so no cache write is scheduled.
+            feedback.content = content()
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -295,11 +324,51 @@
             adapter = typesAdapter
         }
 
-        // Caches the draft feedback shortly after the last edit
-        subscription = subject.throttleLast(100, TimeUnit.MILLISECONDS).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe {
-            // Writes the shared FeedbackInfo as it stands when the quiet period ends, so rapid
-            // edits produce one write.
-            prefs.write(PARAMS_CACHE, feedback)
+        startDraftCaching()
+    }
+
+    /**
+     * Caches the draft shortly after the last edit. Each emission marks the draft as unsaved
+     * immediately, before any throttling, so that onStop can save it without waiting. The write
+     * takes the shared FeedbackInfo as it stands when the quiet period ends, so rapid edits
+     * produce one write.
+     */
+    private fun startDraftCaching() {
+        subscription = subject
+            .doOnNext { markDraftUnsaved() }
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .subscribe { saveDraft() }
+    }
+
+    private fun markDraftUnsaved() {
+        synchronized(draftLock) {
+            draftUnsaved = true
+        }
+    }
+
+    /**
+     * Writes the draft only if it has unsaved edits, so a late emission after a save or a discard
+     * does nothing.
+     */
+    private fun saveDraft() {
+        synchronized(draftLock) {
+            if (draftUnsaved) {
+                prefs.write(PARAMS_CACHE, feedback)
+                draftUnsaved = false
+            }
+        }
+    }
+
+    /**
+     * Removes the cached draft and forgets the unsaved edits. A write already running finishes
+     * first and is then removed. A later edit starts a new draft.
+     */
+    private fun discardDraft() {
+        synchronized(draftLock) {
+            draftUnsaved = false
+            prefs.remove(PARAMS_CACHE)
         }
     }
 
@@ -344,7 +413,7 @@
      * keyboard and opens the success route.
      */
     private fun renderFeedbackCompleteState() {
-        prefs.remove(PARAMS_CACHE)
+        discardDraft()
 
         toast(R.string.text_feedback_success)
 
